The guild charter is registered but left out of the creative tab on purpose, so a creative player cannot get one at all except through commands. Builders setting up test guilds need an easy way to pick it up. Please give the charter its own small creative tab, keeping it out of the main guild tab and leaving that tab's contents and order as they are.

Right now there is exactly one creative tab, registered as "main" through AdventurersGuild.CREATIVE_TABS. Its entries lambda calls output.method_45421 once per item, and a comment inside it says the charter is not listed, so it does not appear in the tab. TAVERN_CHARTER is a normal registered item: stack size 1, fireproof, epic rarity, with the glint component forced on. TavernCharterItem builds charter stacks itself, so the game hands them out through play. But any player who wants one in creative, for example to try out charter behaviour, has no way to get it from the inventory screen.

The quickest fix would be one more method_45421 call in the main tab. That goes against the choice the comment records: the charter is meant to stay out of the everyday list next to deeds, boards and barrels. So I would rather register a second tab, "charter", that holds only the charter and uses it as its icon. It is built the same way as the main tab (FabricItemGroup.builder(), method_47321 for the title, method_47320 for the icon, method_47317 for entries, method_47324 to build), so nothing new has to be called. The title key is "itemGroup.adventurersguild.charter", which follows the main tab's "itemGroup.adventurersguild". A matching language entry probably still has to be added in the resources, or the tab will show the raw key.

Ordering and timing both work. The new field goes after TAB, and Registrar registers each field as it is initialised, so the charter tab is registered right after the main one. Its icon and entries are lambdas that run later, when TAVERN_CHARTER is long set, and the charter field is declared near the top of the class anyway. Creative tabs are not stored in saved worlds, so adding one does not touch any persisted data. Callers that only use the item fields, such as the test helpers that build stacks of TAVERN_DEED, GUILD_BELL and so on, are not affected.

The main tab's listing stays exactly as it is. Its first entry is still TAVERN_DEED and its last is still ADVENTURER_SPAWN_EGG, fifteen items in all. Only its comment changes: it now points to the separate tab instead of saying the charter appears nowhere. The class header, which talks about "the creative tab that lists them", has to change to plural as well.

As an example, a creative player opens the inventory today and finds the main guild tab with fifteen items and no charter anywhere. After the change the same main tab shows the same fifteen items in the same order. A second tab, with the glinting charter as its icon, holds exactly one entry, a single charter stack. A test should check that the charter tab's display items are exactly one charter and that the main tab's display items still leave it out.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items as the class loads: a few custom item classes, plain block items made
- * by the block helper, a generic ledger item, an adventurer spawn egg and the creative tab that
- * lists them. Each field initialiser registers at once through Registrar, so any block or entity
+ * by the block helper, a generic ledger item, an adventurer spawn egg and the creative tabs that
+ * list them. Each field initialiser registers at once through Registrar, so any block or entity
  * type referenced here must already exist. The tab's entries and icon are lambdas that the game
  * runs later, when every item field is already set.
  */
@@ -98,7 +98,7 @@
                     .method_47320(() -> ModItems.TAVERN_DEED.get().method_7854())
                     .method_47317((params, output) -> {
                         // Items appear in the tab in the order of these calls; the charter is not
-                        // listed, so it does not appear in the tab.
+                        // listed here, it has its own tab below.
                         output.method_45421(ModItems.TAVERN_DEED.get());
                         output.method_45421(ModItems.EXPEDITION_BOARD.get());
                         output.method_45421(ModItems.SPOILS_BARREL.get());
@@ -118,6 +118,17 @@
                     .method_47324());
 
     /**
+     * Separate tab holding only the guild charter, so it stays out of the main tab's everyday list
+     * while creative players can still pick one up. Registered after the main tab, so it follows it.
+     */
+    public static final Reg<class_1761> CHARTER_TAB = AdventurersGuild.CREATIVE_TABS.register("charter",
+            () -> FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemGroup.adventurersguild.charter"))
+                    .method_47320(() -> ModItems.TAVERN_CHARTER.get().method_7854())
+                    .method_47317((params, output) -> output.method_45421(ModItems.TAVERN_CHARTER.get()))
+                    .method_47324());
+
+    /**
      * Wraps a registered block in a plain block item under the same path. Because Reg registers
      * eagerly, block.get() inside the supplier runs at once, so the block must already be in its
      * registry.
